When the ring table or the shape goes wrong, the top's mesh fails silently. A ring out of height order, a texture row that runs backwards or past the strip, or a negative or NaN radius from the shape only shows up as a twisted or mis-textured top in game, with nothing in the log to say why. An out-of-range blur level is also clamped without a word. A maintainer editing the silhouette should get a clear log message naming the bad ring and its values. A bad level should be reported once rather than every frame. Rendering itself must not change.

Today the static block resolves every entry of `RINGS` into `HEIGHT` and `RADIUS` and stops there. Its own comment says the rings are read in table order, which must run from tip to crown, and that side 2 forces radius 0. Nothing checks any of that. `render` then trusts the arrays completely. It interpolates texture rows between rings, clamps each row with `Math.min(RINGS[i][2], KomaTextures.H - 0.5f)`, skips bands whose two radii are both under `EPS`, and gives zero-length bands a straight-up normal. Every one of these is a quiet correction. If the table is edited badly, the result is a visual glitch and no message.

The failure modes I care about come straight from the table's meaning. Heights must not decrease, or a band folds back on itself. Rows must not decrease, or the texture runs upside down across a band. A row above the strip height is silently pulled down to `H - 0.5f`, which squashes rows together. The radius comes from `KomaShape.radiusAt`, which physics also uses. A NaN or a negative value there turns a band inside out, and because a negative radius is below `EPS` it may even be skipped, so part of the top just disappears. The side value is cast to int and multiplied by `EPS`. A typo like 3 would sample at an odd offset with no complaint.

I want these checked once, when the class loads, because the table and the shape are both fixed. Checking in `render` would repeat the same work every frame for data that cannot change. So the static block will call a private `checkRings` method after the loop has filled both arrays. That method walks the rings and logs a warning for each ring that breaks a rule. Each warning names the ring index and the offending value, so the maintainer can go straight to the line in the table.

The logger has to exist before the static block runs. Java runs static initialisers in textual order, so I declare `LOGGER` next to `EPS`, ahead of `RADIUS`, `HEIGHT` and the static block. I use `LogUtils.getLogger()` with an SLF4J `Logger`, the usual way on this platform. That needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, which sit naturally beside the existing `com.mojang` and `net.minecraft` imports.

The row check needs care because of the crown. The last ring has row 32. The class doc puts the crown band at rows 29 to 31, so a strip is probably 32 rows tall. Row 32 is then exactly `H`, and the `Math.min` deliberately pulls it to `H - 0.5f` so the next strip never bleeds in. That is intended, so I warn only when a row is strictly greater than `KomaTextures.H`. With the current table and a 32-row strip, ring 9's row of 32 gives no warning. A row of 33 would be reported with the row it is actually drawn at, `H - 0.5f`.

Equal heights are legitimate, so the height check is strictly "less than the previous ring". Rings 6 and 7 both sit at 0.215. Their rows go from 16 to 29, and their radii differ because one samples just below and one just above the step. None of the warnings fire for them: the height does not decrease, the row increases, and the band has length equal to the radius difference. Likewise ring 8 and ring 9 both sit at 0.300 and form the crown cap.

Beyond warnings, I want one debug summary of what `render` will draw. `checkRings` repeats the band rules from `render`. A band is skipped when both radii are below `EPS`. Otherwise it is drawn, and it is counted as zero-length when its length in the (radial, y) plane is below `EPS`, the case that falls back to an upward normal. The summary logs the ring count, the drawn band count, the quads per band (`SEGMENTS`), and the skipped and zero-length counts. A per-ring debug line with height, radius and row sits alongside it. At debug level this costs nothing in normal play, but it shows exactly what the shape resolved to when someone is tuning the silhouette.

I considered asserting or throwing instead of logging. That would turn a cosmetic problem into a crash at class load. `KomaMesh` is loaded by the item renderer as well as the entity renderer, so a throw could take down item rendering for a typo in one row. The mesh still draws something usable when a ring is off, so a warning is the proportionate response. It also keeps rendering bit-for-bit identical, which the task asks for.

The other runtime blind spot is the level clamp in `render`. `Mth.clamp(level, 0, KomaTextures.LEVELS - 1)` quietly maps a level of -1 to strip 0 and a level of `LEVELS` to strip `LEVELS - 1`. The comment documents this, but a caller passing a bad level would never find out. The entity renderer and the client helper probably compute the level from `KomaTextures.level(omega)`, which should stay in range, so a bad level points to a real bug. Because `render` runs every frame, I report it only once. A static `warnedLevel` flag is set the first time `strip != level`, and the warning gives the level, the valid upper bound and the strip actually drawn. Rendering probably happens only on the render thread, so a plain static boolean is enough. A race there would at worst log the message twice.

Taking examples under the present lines and the new ones: `render` with level -1 draws strip 0 today with no output. With the change it still draws strip 0, and the first such call logs that level -1 is outside 0 to `LEVELS - 1` and strip 0 is drawn; later calls log nothing. If `KomaShape.radiusAt` returned -0.01 for ring 3 at y 0.170, today the bands on either side would be drawn with a mirrored radius. With the change they are drawn the same way, but loading the class logs that ring 3 at y 0.17 got radius -0.01 from `KomaShape`.

The comments in `render` need small touches so they stay true and point readers to the new reporting. The clamp comment gains a note that the first out-of-range level is logged. The comment on skipped bands and the comment on the zero-length fallback each mention that `checkRings` counts those bands when the class loads. No public names change: `radiusAt` and the `render` signature stay as they are. Every vertex, uv and normal comes out exactly as before.

A test should pin down that the shipped table produces no warnings. It should also check that the debug summary's drawn plus skipped counts equal `RINGS.length - 1`, nine bands for ten rings. Finally, it should check that a render with level -1 and then level `LEVELS` logs exactly one warning in total while still drawing strips 0 and `LEVELS - 1`.

@@ -9,10 +9,12 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.melrodex.client.koma.KomaTextures;
 import com.melrodex.koma.KomaShape;
 
 import net.minecraft.util.Mth;
+import org.slf4j.Logger;
 
 /**
  * The spinning top as a lathe mesh: the {@link KomaShape} silhouette turned about the y axis, from
@@ -48,6 +50,11 @@
      */
     private static final float EPS = 1.0e-4f;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Set once an out-of-range blur level has been reported, so render does not warn every frame. */
+    private static boolean warnedLevel;
+
     /** Ring radii and heights, filled once from the shape. */
     private static final float[] RADIUS = new float[RINGS.length];
     private static final float[] HEIGHT = new float[RINGS.length];
@@ -62,9 +69,59 @@
             HEIGHT[i] = y;
             RADIUS[i] = side == 2 ? 0f : KomaShape.radiusAt(y + side * EPS);
         }
+        // The table and the shape are fixed, so they are checked once here rather than per frame.
+        checkRings();
     }
 
     private KomaMesh() {
+    }
+
+    /**
+     * Logs a warning for each ring that would bend the mesh or its texture (an unknown side, a
+     * radius the shape cannot supply, a row past the strip, a height or row that runs backwards),
+     * and a debug summary of the bands render draws.
+     */
+    private static void checkRings() {
+        int drawn = 0, skipped = 0, flat = 0;
+        for (int i = 0; i < RINGS.length; i++) {
+            int side = (int) RINGS[i][1];
+            LOGGER.debug("KomaMesh ring {}: y {}, radius {}, row {}", i, HEIGHT[i], RADIUS[i], RINGS[i][2]);
+            if (side < -1 || side > 2) {
+                LOGGER.warn("KomaMesh ring {} at y {} has side {}; only -1, 0, 1 and 2 are meant", i, HEIGHT[i], side);
+            }
+            if (!Float.isFinite(RADIUS[i]) || RADIUS[i] < 0f) {
+                LOGGER.warn("KomaMesh ring {} at y {} got radius {} from KomaShape", i, HEIGHT[i], RADIUS[i]);
+            }
+            // A row of exactly H is the crown's intended stop; only rows beyond it are mistakes.
+            if (RINGS[i][2] > KomaTextures.H) {
+                LOGGER.warn("KomaMesh ring {} uses texture row {}, past the {} rows of a strip; it is drawn at row {}",
+                        i, RINGS[i][2], KomaTextures.H, KomaTextures.H - 0.5f);
+            }
+            if (i == 0) {
+                continue;
+            }
+            if (HEIGHT[i] < HEIGHT[i - 1]) {
+                LOGGER.warn("KomaMesh ring {} at y {} sits below ring {} at y {}; rings must run from tip to crown",
+                        i, HEIGHT[i], i - 1, HEIGHT[i - 1]);
+            }
+            if (RINGS[i][2] < RINGS[i - 1][2]) {
+                LOGGER.warn("KomaMesh ring {} has row {}, below ring {}'s row {}; the texture runs backwards there",
+                        i, RINGS[i][2], i - 1, RINGS[i - 1][2]);
+            }
+            // The same band rules as render.
+            float r0 = RADIUS[i - 1], r1 = RADIUS[i];
+            if (r0 < EPS && r1 < EPS) {
+                skipped++;
+                continue;
+            }
+            float dr = r1 - r0, dy = HEIGHT[i] - HEIGHT[i - 1];
+            if (Mth.sqrt(dr * dr + dy * dy) < EPS) {
+                flat++;
+            }
+            drawn++;
+        }
+        LOGGER.debug("KomaMesh resolved {} rings into {} bands of {} quads ({} skipped at zero radius, {} zero-length)",
+                RINGS.length, drawn, SEGMENTS, skipped, flat);
     }
 
     /** Surface radius at model height {@code y}: the shape's, which physics uses too. */
@@ -74,8 +131,13 @@
 
     /** The top at spin blur {@code level} (0 to {@code KomaTextures.LEVELS - 1}). */
     public static void render(PoseStack.Pose pose, VertexConsumer vc, int level, int packedLight, int packedOverlay) {
-        // Out-of-range levels are clamped, so a level of -1 draws strip 0.
+        // Out-of-range levels are clamped, so a level of -1 draws strip 0; the first one is logged.
         int strip = Mth.clamp(level, 0, KomaTextures.LEVELS - 1);
+        if (strip != level && !warnedLevel) {
+            warnedLevel = true;
+            LOGGER.warn("KomaMesh.render got blur level {}, outside 0 to {}; drawing strip {} (reported once)",
+                    level, KomaTextures.LEVELS - 1, strip);
+        }
         // One texel of the whole texture: each strip is H rows tall and LEVELS strips are stacked,
         // so vBase works out to strip / LEVELS, the top of the chosen strip.
         float texel = 1.0f / (KomaTextures.H * KomaTextures.LEVELS);
@@ -84,7 +146,7 @@
             float y0 = HEIGHT[i], y1 = HEIGHT[i + 1];
             float r0 = RADIUS[i], r1 = RADIUS[i + 1];
             // A band whose rings both have a near-zero radius would be invisible, so it is
-            // skipped.
+            // skipped; checkRings counts these when the class loads.
             if (r0 < EPS && r1 < EPS) {
                 continue;
             }
@@ -97,7 +159,7 @@
             // Rotating the band direction (dr, dy) a quarter turn gives (dy, -dr). Where the face
             // steps in at y 0.215, dy is 0 and dr is negative, so the normal is (0, 1), an upward
             // ledge; the crown cap from the crown radius down to 0 faces up the same way. A
-            // zero-length band falls back to straight up.
+            // zero-length band falls back to straight up; checkRings counts these too.
             float nr = len < EPS ? 0f : dy / len;
             float ny = len < EPS ? 1f : -dr / len;
             for (int s = 0; s < SEGMENTS; s++) {
